Once an image is cached, nothing can make the loader fetch that URL again. The memory entry is never replaced and the disk file lives indefinitely. When a server changes a picture but keeps its URL, as an avatar might, the app shows the stale image. Callers need a way to drop one URL's cached copy.

Every lookup goes through the MD5 of the URL. `putMemoryCache` refuses to overwrite an existing entry. `loadCachedBitmap` serves the memory entry, or failing that any non-empty file named by that hash in `AppConfig.IMAGE_CACHE_DIR`. `downloadBitmap` also decodes the existing final file instead of downloading. So once a URL has been fetched, every tier answers from the cache and the network is never asked again. The public surface is `getInstance`, `getExecutor`, `loadImage`, `loadCachedBitmap`, `shutdown`, `display` and the raw memory-cache accessors, and none of them can forget anything. The settings avatar in the me screen is the obvious case where the same URL can point at a new picture.

I want a per-URL eviction, `evict(String url)`, rather than a wipe of the whole directory. One stale avatar should not cost re-downloading every ad icon. Eviction also keeps the loader's own rule: the first value still wins in `putMemoryCache`, and a caller who wants a newer one evicts first. I considered letting `putMemoryCache` replace entries, but that only helps the memory tier. The disk file would still be served after the LRU drops the entry, or after a restart. The method hashes the URL the same way `loadImage` does, removes the key from `memoryCache` when there is one (it stays null below SDK 9), and deletes both the final file and any leftover `.temp` file.

Edge cases: an empty or null URL returns at once, matching how `display` treats empty URLs, and it never reaches `Md5Util`. Deleting files that do not exist is harmless. A download already queued for the same URL may still rename its file into place after the eviction, which is fine because it holds the fresh bytes. It still has to be checked whether `BitmapLruCache` does anything on removal, such as recycling, that would hurt an `ImageView` still showing the old bitmap. The comment in `putMemoryCache` needs a pointer to the new way of replacing a value. A test should pin that after `evict`, `loadCachedBitmap` for that key returns null and both files are gone.

Example: the avatar URL was downloaded once. Today `display` shows that bitmap from memory forever. After `evict(avatarUrl)`, the next `display` gets null from `loadImage`, shows `default_icon` and queues a task. `downloadBitmap` finds no file, so it fetches the new picture.

@@ -85,7 +85,7 @@
 
     public void putMemoryCache(String key, Bitmap value) {
         // The first value for a key wins: an existing entry is never replaced, and null is never
-        // stored.
+        // stored. To take a newer picture for the same URL, call evict first.
         if (getMemoryCache(key) == null) {
             if (value != null) {
                 if (memoryCache != null) {
@@ -101,6 +101,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Forgets the image for this URL in memory and on disk, so the next loadImage or display
+     * downloads it again. Useful when the server keeps the URL but changes the picture.
+     */
+    public void evict(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String cacheKey = Md5Util.md5(url);
+        if (memoryCache != null) {
+            memoryCache.remove(cacheKey);
+        }
+        new File(AppConfig.IMAGE_CACHE_DIR, cacheKey).delete();
+        new File(AppConfig.IMAGE_CACHE_DIR, cacheKey + ".temp").delete();
     }
 
     public interface ImageCallback {
